A stove campfire pot gives no comparator signal at all. Players cannot use redstone to tell whether a pot on a stove holds ingredients or how full it is. Automated kitchens therefore cannot react to it.

The block should give a comparator signal that follows how full its stored contents are, on the usual container scale. It should give no signal while no pot is in place.

The block keeps its state in Cobblemon's CampfireBlockEntity. That entity is a container, since the file already passes it to class_1264.method_5451 to scatter its contents. Even so, the block never says it has comparator output, so a comparator placed against it reads nothing. The block already knows the two things a signal would need: whether a pot is present, through campfire.getPotItem(), and the stored items themselves. Nothing exposes either to redstone.

The fix is to override method_9498 so it returns true, and method_9572 so it computes the signal. For the calculation I lean on class_1703.method_7608, the stock helper that turns a block entity's container fullness into a 0–15 value. That gives the same scale players already know from chests and hoppers, and I don't have to invent a new one. I considered a signal driven by the COOKING flag, but that flag is cleared with update flag 2 whenever heat is missing. It says nothing about contents, and it would duplicate what the block already shows visually. Fullness is what an automation setup actually needs, to know when to stop feeding or when to collect.

The pot check matters because this file treats a pot-less block specially. In the sneak-with-empty-hand path, the contents get scattered and the code still falls through when there is no pot. So I return 0 when getPotItem() is null or empty, even if items somehow remain in the container. I also return 0 when the block entity is missing or is not a CampfireBlockEntity, which mirrors the guard in method_55766. CombinedCampfirePotBlock extends this class and does not override these two methods, so it inherits the same output. That is probably desirable, because it is the same entity type with the same pot. When the signal refreshes depends on the block entity marking itself changed as it cooks or takes ingredients. That is probably already the case for Cobblemon's entity, but it still has to be checked in game.

Some examples. A stove campfire with a pot and no ingredients reads 0 today, because it has no output at all, and it reads 0 after the change, because method_7608 sees an empty container. The same block with one ingredient in any slot reads 0 today and at least 1 after the change, since the stock helper adds one whenever anything is stored. A block whose pot has been cleared reads 0 both before and after.

The only other change is the import for class_1703. A test should place the stove campfire, set a pot, insert one ingredient, and assert that the comparator output is positive. It should then clear the pot with setPotItem(class_1799.field_8037) and assert that the output drops to 0. A third case should confirm that method_9498 is true for the default state.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -314,6 +315,30 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Comparators read how full the stored contents are, on the same scale as other containers.
+     * Without a pot there is nothing to cook in, so the signal is 0 even if items remain.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2586 blockEntity = level.method_8321(pos);
+        if (!(blockEntity instanceof CampfireBlockEntity campfire)) {
+            return 0;
+        }
+
+        class_1799 potItem = campfire.getPotItem();
+        if (potItem == null || potItem.method_7960()) {
+            return 0;
+        }
+
+        return class_1703.method_7608(campfire);
+    }
+
+    @Override
     public class_1792 method_8389() {
         return class_2246.field_10124.method_8389();
     }
